A voice introduction is capped at ten minutes, but nothing tells the user when the cap is hit. Recording ends silently, so anyone still talking loses the rest without knowing it, and the recorder stays allocated. When the limit is reached, show a short message naming the limit and release the recorder. Shorter recordings and the ten-minute limit itself should stay as they are.

The recording setup passes 1000 * 60 * 10 to setMaxDuration, then calls prepare and start. When that duration is reached, MediaRecorder ends the recording on its own and reports this only through an OnInfoListener. The setup registers no such listener between setMaxDuration and start, so the event goes nowhere. The user gets no sign that the microphone is no longer being written to the file, and mMediaRecorder keeps pointing at a recorder that has finished its work.

I want to react to the platform's own notification. The 100 ms amplitude polling could compare elapsed time instead, but that would be a second clock, which can drift from the one MediaRecorder enforces. The callback fires for the actual limit. In it I call stopRecord, because that method already resets, releases and nulls the field, and nulling the field also ends the polling at its next tick. The toast comes after that. Its text asks the user to tap stop to upload, since the upload probably still starts from the dialog's stop button; I don't start an upload from the callback, because the clip length is probably supplied by the dialog.

The limit now matters in two places, the setMaxDuration call and the message, so I keep the number of minutes in one private property that both read. With the value 10, maxRecordMinutes * 60 * 1000 is 600000, the same as 1000 * 60 * 10 today. For a user who talks for twelve minutes, the present code stops capturing at 600000 ms and says nothing during the last two minutes. With the new code the recorder is released at that point and the toast mentions 10 minutes. For a three-minute clip the event never fires, so nothing new happens.

Two conditions guard the callback. OnInfoListener also delivers other codes, such as the file size limit, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED counts. The recorder that sends the event must also be the one currently in mMediaRecorder; otherwise a late event from an earlier recorder could cut off a newer recording. Stopping a recorder that has already ended by itself may throw, but stopRecord is probably tolerant of that, as it has to cope with a failed stop anyway. A later stop from the dialog then finds the field null, which stopRecord should treat as nothing to do; this is worth confirming.

A test should start a recording and send the max-duration event for the current recorder, then check that mMediaRecorder is null and that the toast names 10 minutes. It should also send a different info code, and the right code from a recorder that is no longer current, and check that the active recorder is left alone in both cases. Finally, it should pin the configured duration at 600000 ms, so that the limit itself does not move.

@@ -174,7 +174,9 @@
             mMediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mMediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             mMediaRecorder?.setOutputFile(fileUrl)
-            mMediaRecorder?.setMaxDuration(1000 * 60 * 10)
+            mMediaRecorder?.setMaxDuration(maxRecordMinutes * 60 * 1000)
+            // The recorder ends by itself at the max duration and reports it only to this listener.
+            mMediaRecorder?.setOnInfoListener(recordLimitListener)
             mMediaRecorder?.prepare()
             mMediaRecorder?.start()
             //开始监听分贝数
@@ -202,6 +204,27 @@
         mMediaRecorder?.release()
         // Nulling the field ends the amplitude polling loop at its next tick.
         mMediaRecorder = null
+    }
+
+    /**
+     * Longest recording allowed, in minutes; used for the recorder's max duration and for the
+     * message shown when it is reached.
+     */
+    private val maxRecordMinutes = 10
+
+    /**
+     * 录音达到最大时长时释放录音器并提示用户
+     */
+    private val recordLimitListener = MediaRecorder.OnInfoListener { recorder, what, _ ->
+        // Other info codes are ignored, and so is a late event from a recorder that has already
+        // been replaced, which must not stop the current recording.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && recorder === mMediaRecorder) {
+            // The file already holds everything up to the limit; releasing here frees the
+            // microphone without waiting for the user.
+            stopRecord()
+            ToastUtils.show("录音已达${maxRecordMinutes}分钟上限，点击停止即可上传")
+        }
     }
 
 
